Every set request (play item, prev, next, play/pause, mode, seek) stores its callback in one shared field, and results are matched to commands only by arrival order. When two requests overlap, the earlier caller never hears back and the later caller hears twice. Prev and next results also consume another command's queue entry. A refused request leaves a stale entry and never answers its caller.

Each set request should report exactly once, to the callback passed with that call, whatever order the results come back in. A request that cannot be sent should report failure to its caller straight away. Get requests stay as they are.

Today every public set method hands its callback to pushPlayStateToDev, which writes it into the single onSetPlayStateCallback field before running a NetSceneSetPlayState. When a 3109 result comes back, onSceneEnd calls whatever that field holds at that moment. Meanwhile mCmdQueue holds bare PlayCmd kinds, and dealWithPlayCmdSuc and dealWithPlayCmdFailed always drop index 0. Nothing ties a result to the request that produced it. Results pair with callers correctly only when requests never overlap and responses come back in order.

An example shows the cost. Suppose a caller runs setPlaying(dev, false, cbA) and then, before the device answers, setNextItem(dev, cbB). The queue holds one PLAY_OR_PAUSE entry, because setNextItem queues nothing, and the field now holds cbB. The pause result arrives, the head is removed and cbB.onResult(true) runs. The next result arrives, the queue is empty, and cbB.onResult runs again. cbA never learns whether the pause worked. If the device had refused the pause, cbB would see false for a skip that may well have succeeded.

There are two smaller gaps. setPrevItem and setNextItem add no PlayCmd, so their results consume whichever entry sits at the head; the comment on setPrevItem admits this. And when doScene returns false, only an error is logged. The caller's entry stays queued and shifts every later pairing by one, and the callback is never called.

The fix is to make each queue entry carry everything needed to answer its own request: the kind, the scene object it was sent with, and the callback passed with the call. A 3109 result then looks for the entry whose scene is the very scene handed to onSceneEnd, by reference. It takes that entry out of the queue and answers through that entry's callback. Reference equality is right here, because the NetSceneBase passed back is probably the same object that went into doScene; the 3108 branch already relies on that when it casts scene to NetSceneGetPlayState to read its state.

I considered matching on the head, as now, while queuing prev and next as well. That fixes the missing entries but still assumes in-order delivery, and it still needs a callback per entry anyway. I also considered deriving the kind from the event value inside pushPlayStateToDev, but the NetSceneSetPlayState event constants live elsewhere and I do not want to rely on them being switchable constants. Passing the kind explicitly as a new first parameter of the private pushPlayStateToDev is the plain route. The public set methods then stop touching mCmdQueue themselves, and pushPlayStateToDev creates the entry once it has the scene.

The shape becomes this. PlayCmd gains a scene and a callback, a three-argument constructor, and getters. It also gains two kinds, CMD_PREV_MEDIA and CMD_NEXT_MEDIA, so prev and next queue like everything else. They fall to the default branch of the logging switches, which is fine since those switches only log. A small private takePlayCmd(NetSceneBase) walks the queue, removes the matching entry by index and returns it, or returns null. dealWithPlayCmdSuc and dealWithPlayCmdFailed take the found PlayCmd and only log. They lose their empty-queue guard and their remove(0), since the entry has already left the queue. PlayCmd is an inner class in this file and its constants are used only here, so widening its constructor breaks nothing outside.

In onSceneEnd the 3109 branch first takes the entry for the scene. If there is none, it logs and returns. That case covers a 3109 result for a scene this object never sent, for instance one belonging to another listener of the same command ID. Today such a result would wrongly pop our head and fire our callback; afterwards it is ignored. When there is an entry, I read its callback into a local named onSetPlayStateCallback. The existing null checks and onResult calls below then read exactly as before, and only the two deal calls change to pass the entry. The shared field itself goes away, since nothing reads it any longer.

In pushPlayStateToDev the entry is added to mCmdQueue after the scene is constructed but before doScene runs. If the queue ever ended a scene synchronously inside doScene, the entry would already be there to be found. When doScene returns false, the same entry is removed again with List.remove(Object); PlayCmd does not override equals, so that removes this exact entry. The caller's callback then gets onResult(false) at once, after a null check in the same style as onSceneEnd. That is a behaviour change a caller can notice, but it replaces silence, and silence is worse for anything waiting to update its UI.

The comments have to follow. The file header says the callback fields and the command queue are shared across calls. The field comment says every call overwrites the callbacks and every 3109 result removes the head. The setPrevItem comment says no PlayCmd is queued. The comment above doScene says a refused command stays in mCmdQueue. The comment in onSceneEnd says both branches remove the queue head. All of these become false, so each one is rewritten to describe matching by scene. The getPlayState side keeps its single shared onGetPlayStateCallback, and its comment now says so for that field alone.

With the new lines, the example above runs differently. setPlaying(dev, false, cbA) queues an entry holding the pause kind, its scene and cbA. setNextItem(dev, cbB) queues one holding the next kind, its scene and cbB. If the next result arrives first, takePlayCmd finds the second entry and cbB hears about the skip. When the pause result follows, the first entry is found and cbA hears about the pause. Each callback runs exactly once with its own outcome, in either order.

A second example is a refused scene. seekProgress(dev, 0, cbC) with doScene returning false previously left a SET_PROGRESS entry queued, so the next successful result would log "设置进度成功" for the wrong command, and cbC was never called. Now the entry is gone before pushPlayStateToDev returns, the queue is as it was before the call, and cbC.onResult(false) has already run.

Some edge cases remain. The same callback object passed to two calls sits in two entries and is called once per result, which is what a caller would expect. Results for scenes on different devIds cannot collide, since matching is by scene and not by device. release still only removes the two listeners and leaves any pending entries in mCmdQueue. That matches today's behaviour, and I leave it alone. Callers keep the same public method signatures, so the media manager that owns this object compiles and calls unchanged.

A test should stub the net scene queue so that doScene returns true and keeps the scenes it is given. Then issue a set followed by a prev, deliver the ends in reverse order with different errType values, and check that each callback got exactly one onResult with its own flag. A second case should make doScene return false and check both the immediate onResult(false) and that a later successful result for another request still reaches its own caller. A third should deliver a 3109 end for a scene that was never sent and check that no callback runs.

@@ -3,8 +3,9 @@
  * through the caller's callback. Every public set method goes through pushPlayStateToDev, which
  * builds an AppMediaStateItem and runs a NetSceneSetPlayState. getPlayState runs a
  * NetSceneGetPlayState instead. Both paths register this object for scene-end events, and
- * onSceneEnd routes each result by request command ID: 3109 for set and 3108 for get. The callback
- * fields and the command queue are shared across calls, and release removes both listeners.
+ * onSceneEnd routes each result by request command ID: 3109 for set and 3108 for get. Each set
+ * request keeps its own callback in the command queue and is matched to its result by scene; the
+ * get callback is a single shared field. release removes both listeners.
  */
 package com.dallavo.coapi.core.coapi;
 
@@ -29,16 +30,15 @@
     public static final int TYPE_COLLECT = 1;       //收藏歌单
 
     /**
-     * Each call overwrites these fields, so a pending request's result goes to whichever callback
-     * was stored last.
+     * Each getPlayState call overwrites this field, so a pending get result goes to whichever
+     * callback was stored last.
      */
     private COMediaCallback.OnGetPlayStateCallback onGetPlayStateCallback;
-    private COMediaCallback.OnSetPlayStateCallback onSetPlayStateCallback;
-
-    /**
-     * Pending set commands in send order. Every 3109 result removes the head, on success or
-     * failure, so entries line up with responses only in arrival order. Only setPlayItem,
-     * setPlaying, switchMode and seekProgress add entries.
+
+    /**
+     * Pending set commands in send order. Each entry holds the scene it was sent with and the
+     * callback of the call that sent it, and a 3109 result removes only the entry whose scene
+     * produced it, whatever order the responses arrive in. Every set method adds an entry.
      */
     private List<PlayCmd> mCmdQueue;
 
@@ -61,48 +61,44 @@
     }
 
     public void setPlayItem(int devId, int seq, COMediaCallback.OnSetPlayStateCallback callback) {
-        mCmdQueue.add(new PlayCmd(PlayCmd.CMD_PUSH_NEW_MEDIA));
         // Selects the item at seq in the song list whose ID comes from COMediaInfoManager. The -1
         // arguments keep the other fields unset.
-        pushPlayStateToDev(devId, null, seq, -1, -1, -1, -1, -1, -1, NetSceneSetPlayState.EVENT_SEQ, callback);
+        pushPlayStateToDev(PlayCmd.CMD_PUSH_NEW_MEDIA, devId, null, seq, -1, -1, -1, -1, -1, -1, NetSceneSetPlayState.EVENT_SEQ, callback);
     }
 
     public void setPrevItem(int devId, COMediaCallback.OnSetPlayStateCallback callback) {
         Log.d(TAG, "setPrevItem");
-        // Sends only the prev event with seq -1. No PlayCmd is queued, so its 3109 result removes
-        // whatever command is at the head, if there is one.
-        pushPlayStateToDev(devId, null, -1, -1, -1, -1, -1, -1, -1, NetSceneSetPlayState.EVENT_PREV, callback);
+        // Sends only the prev event with seq -1. It is queued under its own kind, so its 3109
+        // result reaches the callback passed here and no other entry.
+        pushPlayStateToDev(PlayCmd.CMD_PREV_MEDIA, devId, null, -1, -1, -1, -1, -1, -1, -1, NetSceneSetPlayState.EVENT_PREV, callback);
     }
 
     public void setNextItem(int devId, COMediaCallback.OnSetPlayStateCallback callback) {
         Log.d(TAG, "setNextItem");
-        pushPlayStateToDev(devId, null, -1, -1, -1, -1, -1, -1, -1, NetSceneSetPlayState.EVENT_NEXT, callback);
+        pushPlayStateToDev(PlayCmd.CMD_NEXT_MEDIA, devId, null, -1, -1, -1, -1, -1, -1, -1, NetSceneSetPlayState.EVENT_NEXT, callback);
     }
 
     public void setPlaying(int devId, boolean isPlaying, COMediaCallback.OnSetPlayStateCallback callback) {
-        mCmdQueue.add(new PlayCmd(PlayCmd.CMD_PLAY_OR_PAUSE));
         // Status 2 means play and 3 means pause. For example, setPlaying(devId, false, cb) sends
         // status 3 together with EVENT_STATUS.
         int playStatus = 2;
         if (!isPlaying) {
             playStatus = 3;
         }
-        pushPlayStateToDev(devId, null, -1, playStatus, -1, -1, -1, -1, -1, NetSceneSetPlayState.EVENT_STATUS, callback);
+        pushPlayStateToDev(PlayCmd.CMD_PLAY_OR_PAUSE, devId, null, -1, playStatus, -1, -1, -1, -1, -1, NetSceneSetPlayState.EVENT_STATUS, callback);
     }
 
     public void switchMode(int devId, int mode, COMediaCallback.OnSetPlayStateCallback callback) {
-        mCmdQueue.add(new PlayCmd(PlayCmd.CMD_PLAY_MODE));
         // The seq of 0 is still sent because setSeq runs unconditionally. The zero status and
         // duration are dropped by the > 0 checks, so mode and event are the only optional fields
         // that reach the builder.
-        pushPlayStateToDev(devId, null, 0, 0, mode, 0, -1, -1, 0, NetSceneSetPlayState.EVENT_MODE, callback);
+        pushPlayStateToDev(PlayCmd.CMD_PLAY_MODE, devId, null, 0, 0, mode, 0, -1, -1, 0, NetSceneSetPlayState.EVENT_MODE, callback);
     }
 
     public void seekProgress(int devId, int progress, COMediaCallback.OnSetPlayStateCallback callback) {
-        mCmdQueue.add(new PlayCmd(PlayCmd.CMD_SET_PROGRESS));
         // A progress of 0 is sent because position uses >= 0. The -1 values keep the other fields
         // out.
-        pushPlayStateToDev(devId, null, -1, -1, -1, -1, progress, -1, -1, NetSceneSetPlayState.EVENT_POSITION, callback);
+        pushPlayStateToDev(PlayCmd.CMD_SET_PROGRESS, devId, null, -1, -1, -1, -1, progress, -1, -1, NetSceneSetPlayState.EVENT_POSITION, callback);
     }
 
     /**
@@ -110,8 +106,7 @@
      * mode, duration and status are set only when positive, and position and volume when zero or
      * more, so -1 means leave unset. The log line records exactly the fields that were set.
      */
-    private void pushPlayStateToDev(int devId, CCProtocal.AppMediaItem mediaInfo, int seq, int playStatus, int mode, int duration, int progress, int volume, int sleepTime, int event, COMediaCallback.OnSetPlayStateCallback onSetPlayStateCallback) {
-        this.onSetPlayStateCallback = onSetPlayStateCallback;
+    private void pushPlayStateToDev(int cmd, int devId, CCProtocal.AppMediaItem mediaInfo, int seq, int playStatus, int mode, int duration, int progress, int volume, int sleepTime, int event, COMediaCallback.OnSetPlayStateCallback callback) {
         // The listener is added before the scene runs, so the 3109 result can reach onSceneEnd.
         CoCore.getNetSceneQueue().addSceneEndListener(3109, this);
         StringBuilder sb = new StringBuilder("pushPlayStateToDev");
@@ -159,10 +154,16 @@
 
         Log.d(TAG, sb.toString());
         NetSceneSetPlayState netSceneSetPlayState = new NetSceneSetPlayState(devId, mediaInfo, builder.build());
-        // If doScene returns false, only an error is logged. No result follows, and any PlayCmd
-        // the caller queued stays in mCmdQueue.
+        PlayCmd playCmd = new PlayCmd(cmd, netSceneSetPlayState, callback);
+        mCmdQueue.add(playCmd);
+        // If doScene returns false, no result follows, so the command leaves the queue again and
+        // its caller is told at once that the request failed.
         if (!CoCore.getNetSceneQueue().doScene(netSceneSetPlayState)) {
             Log.e(TAG, "can not startPlay NetSceneSetPlayState");
+            mCmdQueue.remove(playCmd);
+            if (null != callback) {
+                callback.onResult(false);
+            }
         }
 
     }
@@ -174,16 +175,23 @@
         // branch handles the result.
         long requestCmdID = scene.getNetCmd().getCmdIdRequest();
         if (requestCmdID == 3109L) {
-            // Any nonzero errType or errCode counts as failure. Both branches remove the queue
-            // head before the callback runs.
+            // Any nonzero errType or errCode counts as failure. Only the command sent with this
+            // scene leaves the queue, and only the callback passed with it hears the outcome. A
+            // scene this object did not send has no entry and is ignored.
+            PlayCmd playCmd = takePlayCmd(scene);
+            if (null == playCmd) {
+                Log.d(TAG, "no pending play command for this scene");
+                return;
+            }
+            COMediaCallback.OnSetPlayStateCallback onSetPlayStateCallback = playCmd.getCallback();
             if (errType == 0 && errCode == 0) {
-                dealWithPlayCmdSuc();
+                dealWithPlayCmdSuc(playCmd);
                 Log.d(TAG, "sync state success");
                 if (null != onSetPlayStateCallback) {
                     onSetPlayStateCallback.onResult(true);
                 }
             } else {
-                dealWithPlayCmdFailed();
+                dealWithPlayCmdFailed(playCmd);
                 Log.d(TAG, "sync state error");
                 if (null != onSetPlayStateCallback) {
                     onSetPlayStateCallback.onResult(false);
@@ -228,15 +236,24 @@
     }
 
     /**
-     * Logs which kind of command succeeded and then removes the queue head. An empty queue makes
-     * this a no-op.
-     */
-    private void dealWithPlayCmdSuc() {
-        if (mCmdQueue.size() == 0) {
-            return;
-        }
-
-        PlayCmd playCmd = mCmdQueue.get(0);
+     * Removes and returns the pending command that was sent with the given scene, or null when no
+     * entry belongs to it. Entries ahead of it stay queued.
+     */
+    private PlayCmd takePlayCmd(NetSceneBase scene) {
+        for (int i = 0; i < mCmdQueue.size(); i++) {
+            PlayCmd playCmd = mCmdQueue.get(i);
+            if (playCmd.getScene() == scene) {
+                mCmdQueue.remove(i);
+                return playCmd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs which kind of command succeeded. The command has already left the queue.
+     */
+    private void dealWithPlayCmdSuc(PlayCmd playCmd) {
         switch (playCmd.getCmd()) {
             case PlayCmd.CMD_PLAY_OR_PAUSE:
                 Log.d(TAG, "播放暂停成功");
@@ -256,15 +273,9 @@
             default:
                 break;
         }
-        mCmdQueue.remove(0);
-    }
-
-    private void dealWithPlayCmdFailed() {
-        if (mCmdQueue.size() == 0) {
-            return;
-        }
-
-        PlayCmd playCmd = mCmdQueue.get(0);
+    }
+
+    private void dealWithPlayCmdFailed(PlayCmd playCmd) {
         switch (playCmd.getCmd()) {
             case PlayCmd.CMD_PLAY_OR_PAUSE:
                 Log.d(TAG, "播放暂停失败");
@@ -284,7 +295,6 @@
             default:
                 break;
         }
-        mCmdQueue.remove(0);
     }
 
     @Override
@@ -294,8 +304,8 @@
     }
 
     /**
-     * Tags a queued set command with its kind. The constants are matched only in the two logging
-     * switches.
+     * A queued set command: its kind, the scene it was sent with and the callback of the call that
+     * sent it. The kind constants are matched only in the two logging switches.
      */
     private class PlayCmd {
         public static final int CMD_PLAY_OR_PAUSE         = 2;
@@ -303,13 +313,27 @@
         public static final int CMD_PLAY_MODE             = 5;
         public static final int CMD_DELETE_MEDIA          = 7;
         public static final int CMD_SET_PROGRESS          = 8;
+        public static final int CMD_PREV_MEDIA            = 9;
+        public static final int CMD_NEXT_MEDIA            = 10;
         private int cmd;
-        public PlayCmd (int cmd) {
+        private NetSceneBase scene;
+        private COMediaCallback.OnSetPlayStateCallback callback;
+        public PlayCmd (int cmd, NetSceneBase scene, COMediaCallback.OnSetPlayStateCallback callback) {
             this.cmd = cmd;
+            this.scene = scene;
+            this.callback = callback;
         }
 
         public int getCmd() {
             return cmd;
         }
+
+        public NetSceneBase getScene() {
+            return scene;
+        }
+
+        public COMediaCallback.OnSetPlayStateCallback getCallback() {
+            return callback;
+        }
     }
 }
